The grade detail screen always opens on the wealth page. A caller that wants to show the charm grade has no way to say so, and the user has to find the second tab alone. Callers should be able to ask for either the wealth or the charm tab when they open the screen, and also when they send a new request to one that is already open. The tab strip must agree with the page shown. Plain launches keep opening on wealth, an unrecognised request is ignored, and a recreated screen must not jump back to the requested tab.

The screen has two pages, wealth at index 0 and charm at index 1, and setupViewPager finishes preparing the pager with viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent: it calls super, sets the layout and the title, and calls setupViewPager. So whatever a caller puts in the intent, the user lands on wealth. The starting page is a literal, and there is no agreed way to ask for another one.

That matters because the two pages are peers. A caller that has just shown something about charm and wants to lead on to the detail can only drop the user on the wrong page. The only start of this screen I know of, in GradeActivity, builds a bare Intent with the activity class. That launch must go on compiling and must go on opening on wealth, so the request has to be optional and its absence has to mean what it means today.

I want callers to name a tab without knowing raw numbers or an extra key. Two public constants, TAB_WEALTH and TAB_CHARM, carry the page indexes, and a static createIntent takes a context and one of them. The key itself stays private, so the only supported way to make the request is through that method. The bare constructor remains perfectly valid for callers with no preference.

I considered passing the tab as a string resource id, since the labels are already keyed that way through titleIds. That would tie callers to wording, and resource ids are not stable between builds, which is a poor property for anything carried in an intent. A page index is what the pager needs anyway, and the existing comments already define the pages by index 0 and 1. Giving those two numbers names is the smaller step.

Once the numbers have names, the lines that build the TabInfo entries should use them too. Today they read titleIds.get(0) and titleIds.get(1), and the comment warns that the adds must follow that order. The order now carries one more meaning, because a requested tab is also an index into the same list. I spell that out in the comment there and in the one over titleResIds, so that someone who reorders the tabs knows that the constants move with them.

The less obvious point is when to select the page. The tempting move is to swap the literal 0 for the requested index where it stands. But that call comes before the step which, by its own comment, runs last and binds the navigator to the pager. ViewPager reports a selection to the listeners it has at that moment. If charm is chosen before the indicator is bound, the indicator never receives that selection, and the strip could still treat wealth as selected while the charm page is up.

For index 0 this never shows, because a fresh pager already sits there and the call changes nothing. For index 1 it is a real risk. So I keep the default selection in place, written as TAB_WEALTH, and apply the request from onCreate after setupViewPager returns. By then the indicator is listening and the selection reaches it through the same path as a tap or a swipe. I pass false for smooth scrolling, since a requested starting page should simply be there rather than slide in.

Recreation needs a decision. Suppose the screen was opened on charm, the user swiped back to wealth and then rotated the device. The activity is created again with the same intent, which still asks for charm. ViewPager saves its current item and restores it when it has an id, and this one is found by R.id.vp_grade_update, so the restored page should win. I therefore read the request only when savedInstanceState is null. The request describes how the screen was opened; it should not override what the user did afterwards.

There is also the case where the screen is already on top and a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate. Without an override there, a request for charm would be silently lost in exactly the situation where the caller was explicit. I override onNewIntent, call super, and apply the request through the same helper. A plain intent arriving that way carries no tab, so the page the user is reading stays where it is.

Both paths go through showRequestedTab, which reads the extra with -1 as its default and acts only when the value is one of the two constants. I do this check myself because ViewPager clamps: an index past the end becomes the last page, and a negative one becomes the first. Under clamping alone, a stray 7 would open charm, which nobody asked for. Ignoring it leaves a new screen on wealth and an open one on its current page. I prefer that to throwing, since a bad navigation hint is no reason to crash.

To put values on it, take an intent for this activity asking for charm, so the extra holds 1. Under the present lines nothing reads it, setCurrentItem(0) runs, and the wealth page appears. Under the new lines the default selection still runs with 0, then the helper reads 1, matches TAB_CHARM and calls setCurrentItem(1, false), so the charm page appears and the bound indicator is told about position 1.

Now take the bare intent. At present it ends on page 0. With the new lines the helper gets -1, which equals neither constant, so it does nothing and page 0 stays. An extra of 7 takes the same route and also ends on page 0. If charm is requested while the open screen already shows charm, the pager treats the selection as unchanged, so nothing visible happens.

The cost is small. There is one new override, and I assume the base activity does not declare onNewIntent final, which is unlikely but worth confirming at build time. The page building, the adapter construction and the offscreen limit keep their behaviour, and the fragments still receive null arguments. The header comment describes the sequence in onCreate, so it needs to mention the requested tab and why it comes after the binding.

A test should launch with a bare intent and expect item 0, then launch through createIntent with TAB_CHARM and expect item 1 with the second title selected in the strip, since that second check is the one that catches selecting too early. It should also cover an out-of-range value staying on 0, a swipe back to wealth followed by recreation staying on wealth, and a new intent for an open screen: one naming a tab switches to it, and a bare one leaves the current page alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page swipeable screen with the wealth-grade fragment on page 0 and the charm-grade
- * fragment on page 1, under a bold tab strip with a rounded underline. onCreate inflates the
- * layout and sets the title, then calls setupViewPager, which builds the pages and calls
- * setupMagicIndicator. The order matters because the tab click handlers and ViewPagerHelper.bind
- * both read viewPager, which must already hold its adapter. The titleIds list feeds both the tab
- * labels and the tab count, so it must stay in step with the pages added to tabInfoList.
+ * fragment on page 1, under a bold tab strip with a rounded underline. It opens on the wealth page
+ * unless the caller asks for another tab through createIntent. onCreate inflates the layout and
+ * sets the title, then calls setupViewPager, which builds the pages and calls setupMagicIndicator.
+ * The order matters because the tab click handlers and ViewPagerHelper.bind both read viewPager,
+ * which must already hold its adapter. The requested tab is selected after all of that, so that
+ * the bound indicator is told about the selection. The titleIds list feeds both the tab labels and
+ * the tab count, so it must stay in step with the pages added to tabInfoList and with the TAB_
+ * constants.
  */
 package com.quadario.chatlive.libcenter.vip.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +48,28 @@
 public class GradeUpdateActivity extends BaseActivity {
 
     /**
-     * Order sets tab order: index 0 labels the wealth page and index 1 the charm page, matching
-     * the TabInfo entries built in setupViewPager.
+     * Page index of the wealth grade. This is the tab shown when the caller asks for none.
+     */
+    public static final int TAB_WEALTH = 0;
+
+    /**
+     * Page index of the charm grade.
+     */
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Intent extra holding the requested tab as an int; written by createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Stands for an intent that requests no tab. It must differ from every TAB_ constant.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Order sets tab order: index TAB_WEALTH labels the wealth page and index TAB_CHARM the charm
+     * page, matching the TabInfo entries built in setupViewPager.
      */
     private static final Integer[] titleResIds = {R.string.grade_update_wealth, R.string.grade_update_charm};
     MagicIndicator magicIndicator;
@@ -57,6 +81,20 @@
      */
     private List<Integer> titleIds = Arrays.asList(titleResIds);
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * stays valid and opens on the wealth tab.
+     *
+     * @param context    context used to name this activity as the target
+     * @param initialTab {@link #TAB_WEALTH} or {@link #TAB_CHARM}; any other value is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GradeUpdateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +103,34 @@
         setTitleText(getResources().getString(R.string.grade_update_title));
 
         setupViewPager();
+
+        // Only a first launch follows the request. A recreated screen still holds the same intent,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again in single-top fashion, so
+     * a tab requested that way is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. A missing or unknown value leaves the current page
+     * alone; the check is needed because ViewPager would clamp a bad index to its nearest page.
+     * Must run after setupViewPager, when the indicator already listens to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (requestedTab == TAB_WEALTH || requestedTab == TAB_CHARM) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
@@ -76,9 +142,10 @@
 
         ArrayList<TabInfo> tabInfoList = new ArrayList<TabInfo>(titleResIds.length);
         // Each TabInfo pairs a resolved label with the fragment class to show and null arguments;
-        // the two adds must follow titleIds order or labels and pages swap.
-        tabInfoList.add(new TabInfo(getResources().getString(titleIds.get(0)), GradeUpdateWealthFragment.class, null));
-        tabInfoList.add(new TabInfo(getResources().getString(titleIds.get(1)), GradeUpdateCharmFragment.class, null));
+        // the two adds must follow titleIds order or labels and pages swap. Their positions are
+        // also the TAB_ values, so a requested tab would open the wrong page if they moved.
+        tabInfoList.add(new TabInfo(getResources().getString(titleIds.get(TAB_WEALTH)), GradeUpdateWealthFragment.class, null));
+        tabInfoList.add(new TabInfo(getResources().getString(titleIds.get(TAB_CHARM)), GradeUpdateCharmFragment.class, null));
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), ContextUtil.getContext(), tabInfoList);
 
@@ -87,7 +154,9 @@
         viewPager.setOffscreenPageLimit(tabInfoList.size() - 1);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // Default page only. A tab requested by the caller is selected by showRequestedTab, once
+        // the indicator is bound and can hear about the selection.
+        viewPager.setCurrentItem(TAB_WEALTH);
 
         // Runs last because the navigator binds to viewPager and its click handlers call
         // setCurrentItem on it.
